On the single order screen, the user gets no sign that anything is happening while the shipping price is being requested, and a failed request passes in silence. Tapping pay again in the meantime can also open more than one payment sheet. The pay button should visibly wait for the reply and ignore further taps. A failure should show its error message and allow another try.

The `deliveryState` collector acts only on `Resource.Success`, where it builds a new `BottomSheetDialog`. `Resource.Loading` and `Resource.Error` fall through with no UI at all. `requestShippingPrice` hands the request to `viewModel.shippingPriceWithPayer` and changes nothing on screen. The user therefore cannot tell a slow request from a failed one, and the natural reaction is to press pay again. Every call sends another request, and every success that reaches the collector opens its own sheet, as the present comment there admits.

I want the wait to begin in `requestShippingPrice` and end in the collector. The alternative is to disable the button when the collector sees `Resource.Loading`. However, `deliveryState` may well start out as `Loading` before anyone has asked for a price, and then pay would be disabled from the moment the screen opens. Starting from the request avoids relying on that initial value. The pending state has to be set before the view model is called, so that a reply delivered immediately cannot be overwritten by a late disable. A small helper, `setShippingPricePending`, keeps both directions in one place. It sets `isEnabled` and also lowers `alpha`, because the button's style may not draw a disabled state.

Take a reply of `Resource.Error` whose message is "timeout". Under the present lines nothing happens. Under the new lines pay returns to full opacity and accepts taps, and `showErrorDialog` receives "timeout". If the message is null, `toString()` yields the text "null", which is poor wording but still tells the user that the request failed. Now take two quick taps on pay. Today they lead to two calls of `shippingPriceWithPayer` and, if both replies are delivered as successes, two sheets. With the new lines the first tap disables the button, the second is ignored, and one sheet opens.

The button must come back on success as well as on error, since the user may close the sheet without paying and want to reopen it. If the view is recreated while a request is pending, the new button should simply start enabled, which is harmless. One point still has to be checked in the view model: if `deliveryState` is a state flow that skips equal values and no `Loading` is emitted between two identical replies, the second reply would not reach the collector and pay would stay disabled. An emitted `Loading` probably rules this out. If the flow replays its last value, an old error would also be shown again when the view is recreated.

The comments in the collector need to change too, because they say that errors produce no UI and that pressing pay twice gives two dialogs. A test should pin down that pay is disabled right after `requestShippingPrice`, that `Loading` leaves it so, that `Error` enables it and shows the message without opening a sheet, and that `Success` enables it and opens exactly one sheet.

@@ -159,13 +159,17 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deliveryState.collect {
-                // Only Success is handled. Loading and Error replies to the shipping-price request
-                // produce no UI here.
-                if (it is Resource.Success) {
+                // Loading is not handled here, because requestShippingPrice has already put the pay
+                // button into its waiting state. Both Error and Success end that state.
+                if (it is Resource.Error) {
+                    setShippingPricePending(false)
+                    showErrorDialog(it.message.toString())
+                } else if (it is Resource.Success) {
+                    setShippingPricePending(false)
                     // The dialog lists the ways to pay and shows the order's remaining amount
                     val shippingPrice = it.data as ShippingPriceWithPayer
-                    // A new bottom sheet is built for every successful reply, so pressing pay
-                    // twice gives two separate dialogs.
+                    // A new bottom sheet is built for every successful reply. The pay button is
+                    // disabled until the reply arrives, so quick repeated taps open only one.
                     val payDialog =
                         BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
                     val payDialogView = PaymentDialogBinding.inflate(layoutInflater)
@@ -289,10 +293,21 @@
                 regionId = singleOrder.regionId,
                 null,
             )
+            // Must come before the request, so that a reply delivered at once is not overwritten.
+            setShippingPricePending(true)
             // The reply arrives through deliveryState, where the collector in onViewCreated opens
-            // the payer dialog.
+            // the payer dialog or shows the error.
             viewModel.shippingPriceWithPayer(shippingPriceRequest)
         }
+    }
+
+    /**
+     * Disables and dims the pay button while a shipping-price request is pending, and restores it
+     * once the reply has arrived.
+     */
+    private fun setShippingPricePending(isPending: Boolean) {
+        binding.pay.isEnabled = !isPending
+        binding.pay.alpha = if (isPending) 0.5f else 1f
     }
 
     private fun makePayment() {
